The bundler fills only a fixed set of placeholders in the emit and blueprint templates: the default-endpoint and default-JMS comment markers and the multicast stopOnException flag. Anything else an installation wants to vary, such as a redelivery count or a queue name, has to be hard-coded in the template files. We want the bundler to accept additional named placeholder values, configured with the bundler, that are filled into both generated files. Built-in placeholders must keep their current meaning. Values must be inserted exactly as given. Unconfigured placeholders must stay untouched, so existing templates and callers behave as today.

Today the bundler reads the emit template and the blueprint template as strings and passes each through replaceTemplates with a small map. In populateEmitFromTemplate that map holds the two default-endpoint markers and the stopOnException flag. In populateBlueprintFromTemplate it holds the two default-JMS markers. The keys are hand-escaped regular expressions such as "\\$\\{pg.nerv.muticast.stoponexception\\}", and replaceTemplates runs String.replaceAll for each key. The result is written to BLUEPRINT_PATH and later packed into the jar. Any other "${...}" text in a template passes through unchanged and ends up in emit.xml or blueprint.xml as literal text.

That is the gap. The bundler is the one place that turns templates into the deployed bundle, but its placeholder set is closed. Adding a new tunable means editing this class, writing another escaped regex constant, and adding a setter. I want a general way to supply extra values by name. It should be configurable on the bundler bean, which the program fetches as "nervBundler", and it should apply to both templates, because both come from the same bundling step.

The obvious route is to merge the custom entries into templateReplacableValues and let replaceTemplates handle them. I decide against it for three reasons. First, the keys there are regular expressions, so a user-supplied name would have to be escaped, and a name like "a.b" would otherwise match "a-b" as well. Second, the values go through replaceAll. Its own comment notes that this works only because the built-in values contain no "$" or backslash, and user values can contain both. Third, the loop runs in HashMap order and re-scans content after each replacement. A custom value that contains another placeholder's text would be expanded or not depending on iteration order, which is exactly what the comment in replaceTemplates warns about.

Instead I add a second pass, replaceCustomTemplates, which runs after replaceTemplates in both populate methods. It makes one scan over the content with a compiled pattern that matches "${" followed by one or more characters other than "}" and then "}". For each match it looks up group 1 in the custom map. If there is a value, the value goes in through Matcher.quoteReplacement, so "$" and backslashes are literal. If there is none, the whole match goes back in unchanged. Because appendReplacement moves forward over the original content, inserted text is never scanned again. The result is deterministic whatever the map order. I use StringBuffer because appendReplacement only takes a StringBuilder from Java 9 on, and this code is written in an older style.

Running after the built-ins has a useful consequence. By the time the custom pass runs, the marker placeholders and "${pg.nerv.muticast.stoponexception}" have already been replaced, so a custom entry with one of those names finds nothing and cannot override them. That keeps getEmitToEDADefEP and isStopOnException authoritative, and the task requires exactly that. I state this in the setter's javadoc and in a comment at the call sites rather than rejecting such names, because silently having no effect is harmless here.

Existing behaviour has to be unchanged. The field starts as an empty HashMap, and replaceCustomTemplates returns its input at once when the map is empty. The code that configures the bundler today sets the SAG home, calls bundle(), and sets the default-endpoint flag and stopOnException. It never touches the new property, so its output stays byte-for-byte the same. The existing comment in the emit method says the replacement values contain no "$" or backslash. That remains true of the built-in map, and the custom pass does not use that map, so the comment stays correct.

The configuration surface consists of a setter, a getter and a single-entry adder. setCustomTemplateValues copies the given map into a fresh HashMap, so later changes to the caller's map do not leak in, and a null map clears everything. Every entry goes through addCustomTemplateValue, which validates the name. A null or empty name, or one containing "}", can never be matched by the pattern, so such a value would be silently dead. I reject those with IllegalArgumentException to surface the configuration mistake. A null value is stored as given and means "leave the placeholder as it is". The getter returns an unmodifiable view so the map cannot be changed behind the setter's validation.

The edge cases of the pattern need thought. A template with "${a${b}}" matches "${a${b}" with name "a${b". That name can be configured, because validation only forbids "}", but a name containing "${" is an odd thing to want. So in practice it stays unchanged, and the trailing "}" stays too. Camel expressions written with "${...}", such as "${header.foo}", are left alone unless someone deliberately configures "header.foo". That is the price of a shared syntax, and it is opt-in. An unterminated "${abc" does not match and passes through.

Here is a concrete example. Suppose the emit template contains maximumRedeliveries="${pg.nerv.redelivery.max}" and the map holds pg.nerv.redelivery.max mapped to "5". Under the present lines the generated emit.xml contains the literal text "${pg.nerv.redelivery.max}", which the container then sees as-is. Under the new lines it contains maximumRedeliveries="5". The built-in stopOnException placeholder next to it still becomes "true" or "false" from isStopOnException, as before.

A second example shows value quoting. Suppose the value for "pg.nerv.selector" is "price > $1 and path = c:\\x". Through replaceAll, "$1" would be read as a group reference and throw, because the key patterns have no groups. With quoteReplacement the text is inserted character for character. If "pg.nerv.selector" is not configured at all, the output still holds "${pg.nerv.selector}", exactly as today.

Only the two populate methods change in their bodies, each by one line that reassigns the result before FileUtils.writeStringToFile. packageIntoJar is untouched, because it reads whatever the populate steps wrote. The javadoc lists of what each populate method injects gain one item each, so they stay complete.

The new imports are java.util.Collections for the read-only view, plus java.util.regex.Matcher and java.util.regex.Pattern. All are standard library. The pattern is a static final constant next to the other fields. The existing template constants are non-final statics, but a compiled Pattern should be shared and immutable.

Tests should pin down several things. With no custom values, both generated files equal what the current code produces. A configured name is replaced in both emit.xml and blueprint.xml. An unconfigured "${other}" survives. A value containing "$" and a backslash comes through literally. A value that contains another configured placeholder is not expanded a second time. A custom entry named like a built-in does not change the marker or flag output. Finally, setCustomTemplateValues with names "", "a}b" or null throws, and passing null clears earlier values.

@@ -8,12 +8,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 
@@ -63,6 +66,12 @@
     /** multicast.stopOnException: if boolean true, the processing of the Multicast will stop if an exception occurred. */
     private boolean stopOnException = true;
 
+    /** Matches any ${name} placeholder in a template; group 1 is the name. */
+    private static final Pattern CUSTOM_PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
+
+    /** Additional placeholder values, keyed by name without "${" and "}", applied to both templates. */
+    private Map<String,String> customTemplateValues = new HashMap<String,String>();
+
     /** init logging facility */
     protected static final PGLoggingResources LOG_RES = new PGLoggingResources(EDANervBundler.class, PGLoggingResources.LoggingFacility.MEN);
     
@@ -87,6 +96,7 @@
      *  <ol>
      *  <li>the comment markers around the default EDA endpoint block.</li>
      *  <li>the multicast stopOnException flag.</li>
+     *  <li>any custom placeholder values configured on this bundler.</li>
      *  </ol>
      *  
      * @throws Exception in case of any error in population.
@@ -130,6 +140,9 @@
             // Keys are regular expressions with escaped "$", "{" and "}". The replacement values
             // contain no "$" or backslash, so replaceAll inserts them literally.
             String finalEmit = replaceTemplates(templateString, templateReplacableValues);
+            // Custom placeholders are filled in a second pass, after the built-in ones are gone,
+            // so they cannot override the markers or the stopOnException flag.
+            finalEmit = replaceCustomTemplates(finalEmit);
             FileUtils.writeStringToFile(new File(replacedEmitFile),finalEmit);
           
         } catch(Exception e){
@@ -145,6 +158,7 @@
      *  Details injected by replacing:
      *  <ol>
      *  <li>the comment markers around the default JMS component block.</li>
+     *  <li>any custom placeholder values configured on this bundler.</li>
      *  </ol>
      *  
      * @throws Exception in case of any error in population
@@ -176,6 +190,8 @@
             
             String replacedBlueprintFile = ConfigUtil.getInstance().getResourceByPath(EDAConstants.BLUEPRINT_PATH + EDAConstants.FILE_SEPARATOR + EDAConstants.BLUEPRINT_XML_FILE);
             String finalBluePrint = replaceTemplates(templateString, templateReplacableValues);
+            // Second pass for custom placeholders; the built-in markers are already replaced.
+            finalBluePrint = replaceCustomTemplates(finalBluePrint);
             FileUtils.writeStringToFile(new File(replacedBlueprintFile),finalBluePrint);
             
             
@@ -384,6 +400,30 @@
         return content;
     }
     
+    /**
+     * Replaces the configured custom placeholders in a single pass over the content. A
+     * placeholder whose name has no configured value, or a null value, stays unchanged, and
+     * inserted values are taken literally and not scanned again for further placeholders.
+     * @param content the template content after the built-in replacements.
+     * @return the content with the custom placeholders filled in.
+     */
+    private String replaceCustomTemplates(String content){
+        if(customTemplateValues.isEmpty()){
+            return content;
+        }
+        Matcher matcher = CUSTOM_PLACEHOLDER_PATTERN.matcher(content);
+        StringBuffer result = new StringBuffer();
+        while(matcher.find()){
+            String value = customTemplateValues.get(matcher.group(1));
+            if(value == null){
+                value = matcher.group(0);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+    
     public String getSagHome() {
         return sagHome;
     }
@@ -414,4 +454,38 @@
     public boolean isStopOnException() {
         return stopOnException;
     }
+
+    /**
+     * @param customTemplateValues values for additional ${name} placeholders in the emit and
+     * blueprint templates, keyed by name without "${" and "}". A null map clears them. Built-in
+     * placeholders are replaced first and cannot be overridden.
+     * @throws IllegalArgumentException if a name is null, empty or contains "}".
+     */
+    public void setCustomTemplateValues(Map<String,String> customTemplateValues) {
+        this.customTemplateValues = new HashMap<String,String>();
+        if (customTemplateValues != null) {
+            for (Map.Entry<String,String> entry : customTemplateValues.entrySet()) {
+                addCustomTemplateValue(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * @param name placeholder name without "${" and "}".
+     * @param value text inserted literally in place of the placeholder; null leaves it unchanged.
+     * @throws IllegalArgumentException if the name is null, empty or contains "}".
+     */
+    public void addCustomTemplateValue(String name, String value) {
+        if (name == null || name.length() == 0 || name.indexOf('}') >= 0) {
+            throw new IllegalArgumentException("Invalid template placeholder name: " + name);
+        }
+        customTemplateValues.put(name, value);
+    }
+
+    /**
+     * @return read-only view of the custom placeholder values.
+     */
+    public Map<String,String> getCustomTemplateValues() {
+        return Collections.unmodifiableMap(customTemplateValues);
+    }
 }
